The touch handler of the fast-scrolling list repeats itself. The strip test, the row mapping from touch height and the "stop fast scrolling" step are each written out inline. The row mapping appears twice, word for word. The move case uses an if/else where both branches end up in the normal list handler, and the early return in the down case does the same thing as breaking out of the switch. The edge fraction is a pair of bare numbers. The handler should read as one clear decision per event, with identical behaviour for every touch.

Today `onTouchEvent` first reads the height, the width and the touch x into locals, then switches on the event action. On `ACTION_DOWN` it checks `x< 37 * width / 40`. If the touch is left of that line, it calls `performClick()` and returns `super.onTouchEvent(event)`. Otherwise it sets `fastScroll` and calls `setSelection( (int)( event.getY() * getAdapter().getCount() / height ) )`. On `ACTION_MOVE` it repeats that same `setSelection` expression character for character when `fastScroll` is set. `ACTION_UP` clears the flag and calls `performClick()`. `ACTION_CANCEL` clears the flag. After the switch it always returns `super.onTouchEvent(event)`.

The main awkwardness is that the row-from-height formula is written twice. If one copy ever changed, for example to clamp the row, the down and move paths would quietly disagree. The strip test is an inline expression with bare 37 and 40, explained only by a comment. The control flow also takes detours. In the move case, the `if` branch breaks to the final `return super.onTouchEvent(event)` and the `else` branch returns that same call directly, so the comment has to tell the reader that both branches end the same way. The down case has the same shape: its early `return super.onTouchEvent(event)` gives exactly what a `break` would. Up and cancel each clear the flag in their own block, and the only difference between them is the click.

I want the handler to say, per action, only what is special about it. I will pull the two ideas that belong to this view's purpose into private helpers. `isInFastScrollZone(float x)` answers whether a touch starts in the right-hand strip. `scrollToTouch(float y)` selects the row for a given touch height. The 37 and 40 become named constants, `FAST_SCROLL_ZONE_START` and `FAST_SCROLL_ZONE_PARTS`, with the worked example moved next to them. The height, width and x locals then have no use, so the method keeps only `int action = event.getAction()`. Up and cancel share one case body that clears the flag and calls `performClick()` only when `action` is `ACTION_UP`.

I considered keeping the inline `setSelection` and only merging the move if/else. That leaves the duplicated formula, which is the real risk. I also considered one method that takes the whole `MotionEvent` and does both the zone check and the selection. That would hide the point where `fastScroll` is set, and the flag is what `MainActivity` reads through `isFastScroll()`. So the flag assignments stay visible in the switch, and the helpers only compute and select.

The arithmetic has to stay exactly the same. The old zone test compares a float x with an int bound, and `37 * width / 40` is integer division. The helper computes `FAST_SCROLL_ZONE_START * getWidth() / FAST_SCROLL_ZONE_PARTS` as ints, so the bound truncates just as before. The test is flipped from "x is less than the bound, so not in the zone" to "x is at least the bound, so in the zone", and the caller negates it. That is the same set of points. The only theoretical gap is a NaN coordinate, which touch events do not produce. The row formula keeps its float multiplication by `getAdapter().getCount()`, then division by `getHeight()`, then the `(int)` cast. Reading `getHeight()` inside the helper instead of from a local taken at the top of the handler gives the same value within one event.

Worked through with numbers: for a width of 400 the bound is 37 * 400 / 40 = 370. A down event at x = 380 fails `380 < 370`, so fast scrolling starts; the new check `380 >= 370` also starts it. At x = 369.5 the old code takes the normal path, and `369.5 >= 370` is false, so the new code does too. For a width of 401 the bound truncates from 370.925 to 370 in both versions. For the row, a height of 1000 with 200 adapter rows and y = 500 gives 500 * 200 / 1000 = 100 under the current lines and under `scrollToTouch(500f)`. The same y on a move while `fastScroll` is set also selects row 100 in both.

Event order and side effects are unchanged. On an ordinary down, `performClick()` still runs before `super.onTouchEvent(event)`, now through `break` instead of an early return. On a fast-scroll down the flag is set before the selection, as before. On up the flag is still cleared before `performClick()`. That matters, because a click listener or `MainActivity` checking `isFastScroll()` during the click must still see false. On cancel the flag is cleared and no click happens. Every action still reaches `super.onTouchEvent(event)` exactly once, and actions the switch ignores fall through to it as before.

Edge cases carry over unchanged, and this refactor does not try to fix them. A y above the view or beyond its height still maps to a negative row or to a row at or past `getCount()`, and `setSelection` handles that as it does today. A null adapter during a fast-scroll touch still throws at `getAdapter()`, now from inside the helper. Clamping would be a behaviour change and deserves its own decision, but with the formula in one place it will only need to change once.

The public surface does not change. `isFastScroll()`, `performClick()` and the constructors stay as they are, and the new helpers and constants are private. `MainActivity` still reads the flag the same way, and the existing test that a freshly inflated list reports `isFastScroll()` as false still holds, since nothing sets the flag outside a down event in the strip.

A test should pin the strip and the flag lifecycle. On a 400-wide list, a down at x = 380 should make `isFastScroll()` true and a later cancel should make it false again. A down at x = 100 should leave it false. An up after a fast-scroll down should clear it as well. A move with a given y and a known row count should land on the proportional row, which shows the shared helper serves the move path the same way as the down path.

@@ -13,6 +13,11 @@
 public class ListViewFast extends ListView {
 
     private boolean fastScroll;  // признак быстрого сколлирования
+
+    // Only the right 3/40 of the width starts fast scrolling. With a width of 400,
+    // that strip begins at x = 370.
+    private static final int FAST_SCROLL_ZONE_START = 37;
+    private static final int FAST_SCROLL_ZONE_PARTS = 40;
 
     public ListViewFast(Context context) {
         super(context);
@@ -42,46 +47,50 @@
     // обработчик для событий касания экрана
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight(); // получить высоту ListView
-        int width = getWidth();   // получить ширину ListView
-        float x = event.getX(); // получить значение Х точки касания на экране
-        switch(event.getAction()){ // по типу события
+        int action = event.getAction(); // тип события
+        switch(action){ // по типу события
             case MotionEvent.ACTION_DOWN:
 
-                // Only the right 3/40 of the width starts fast scrolling. With a width of 400,
-                // that strip begins at x = 370. Other touches go to normal list handling.
-                if((x< 37 * width / 40)){ // если точка касания не в правой части
+                // Touches outside the right strip go to normal list handling.
+                if(!isInFastScrollZone(event.getX())){ // если точка касания не в правой части
                     performClick();       // возврат без изменений
-                    return super.onTouchEvent(event);
+                    break;
                 }
                 fastScroll = true; // выставим признак сколлирования
-                // Maps the touch height to a row in proportion. With a height of 1000 and 200
-                // rows, y = 500 selects row 100.
-                setSelection( (int)( event.getY() * getAdapter().getCount() / height ) ); // перейти к позиции в ListView
+                scrollToTouch(event.getY()); // перейти к позиции в ListView
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // In both branches the move event still reaches the normal list handler.
+                // The move event still reaches the normal list handler afterwards.
                 if(fastScroll) { // если признак сколлирования
-                    setSelection( (int)( event.getY() * getAdapter().getCount() / height ) ); // перейти к позиции в ListView
-                    break;
-                }else
-                    return super.onTouchEvent(event);
-
+                    scrollToTouch(event.getY()); // перейти к позиции в ListView
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the finger ends fast scrolling. performClick keeps click handling in
-                // step with the overridden touch logic.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or a parent taking over the gesture ends fast scrolling.
+                // Only a real lift performs the click, keeping click handling in step with
+                // the overridden touch logic.
                 fastScroll = false; // сбросим сколлирование
-                performClick(); // возврат в деф.состояние
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                // A parent taking over the gesture ends fast scrolling as well.
-                fastScroll = false; // сбросим сколлирование
+                if(action == MotionEvent.ACTION_UP) {
+                    performClick(); // возврат в деф.состояние
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // проверка, попадает ли точка касания в правую полосу быстрого сколлирования
+    private boolean isInFastScrollZone(float x) {
+        return x >= FAST_SCROLL_ZONE_START * getWidth() / FAST_SCROLL_ZONE_PARTS;
+    }
+
+    // переход к строке, соответствующей высоте точки касания
+    // Maps the touch height to a row in proportion. With a height of 1000 and 200
+    // rows, y = 500 selects row 100.
+    private void scrollToTouch(float y) {
+        setSelection( (int)( y * getAdapter().getCount() / getHeight() ) ); // перейти к позиции в ListView
     }
 
     // метод проверки признака сколлирования
